The format screen learns which storages the camera has only once, when it opens. A card inserted or removed later leaves a stale list and a stale warning. Load the storages again after each format outcome is cleared, and let the screen request this at any time except during a format.

The only call to storageInfoLoader here sits in the init block, and showNoStorageOptionsWarning is computed right after it, once per view model. finish() waits out the timeout through delayedStorageReset and then leaves the storage lists as they were. A user who swaps a card therefore keeps seeing the options from when the screen opened, and may be offered a storage that is gone.

I move the load and the warning into one public function, reloadStorages(), which init calls and finish() calls after the reset. Reloading only in finish() would not be enough, because a user who opens the screen without a card sees the warning and has nothing to format. The screen needs its own way to ask. Keeping the warning next to the load means it is recomputed in both directions, so it can also disappear again.

Two overlaps matter. A second request can arrive while a load is still running, so I keep that coroutine in loadJob and cancel it before starting the next one; this relies on storageInfoLoader cooperating with cancellation, which still has to be checked. A request during a format should not query a busy camera, so it returns early while job is active. In the init call job is still null, so the first load runs as it does today. After the reset, job should no longer be active, since its comment says it is cancelled when the outcome is cleared. If the camera has disconnected by then, the loader probably empties both lists, and the warning appears just as it would on opening the screen.

Take a camera with one available storage whose card is pulled before the format fails. Today availableStorageOptions still holds one entry after the timeout and the warning stays false; with the reload the list becomes empty and the warning true. In the opposite case, an empty list with the warning true becomes one entry and false once the screen asks again. Tests should pin down both cases, and that a request during a running format starts no load.

@@ -33,8 +33,18 @@
     /** The running format, cancelled when its outcome is cleared. */
     var job: Job? = null
 
+    /** The running storage query, replaced when the storages are loaded again. */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        reloadStorages()
+    }
+
+    /** Asks the camera again which storages it has; ignored while a format is running. */
+    fun reloadStorages() {
+        if (job?.isActive == true) return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             storageInfoLoader(this@FormatStorageViewModel)
             emit { it.copy(showNoStorageOptionsWarning = it.availableStorageOptions.isEmpty()) }
         }
@@ -60,8 +70,11 @@
     suspend fun formatAsync(mediaService: MediaService, storage: CameraStorage): Result<Unit> =
         runCatching { mediaService.formatStorage(storage).await() }
 
-    /** Keeps the outcome shown for the shared timeout, then clears it. */
+    /** Keeps the outcome shown for the shared timeout, then clears it and loads the storages again. */
     fun finish() {
-        viewModelScope.launch { delayedStorageReset(timeout.inWholeMilliseconds, this@FormatStorageViewModel) }
+        viewModelScope.launch {
+            delayedStorageReset(timeout.inWholeMilliseconds, this@FormatStorageViewModel)
+            reloadStorages()
+        }
     }
 }
